When the call's transport changes mid-call, for example from a direct path to a relay, the log shows only the new transport. It gives no hint that a switch happened or which route was replaced. Transport reports should make such a change visible by naming both the old and the new transport. The first report, repeated identical reports and undetermined transports should keep their current log text.

Today the kind 4 branch casts the value to a String. A non-null value is stored in `call.callNote`. Then one line is logged under `call.TAG`: the fixed "transport of call" prefix followed by the transport, or by the "not determined" fallback when the value is null. Each report is logged on its own, with nothing tying it to the previous one. If the route changes during a call, the log holds two unrelated lines, and someone reading it has to spot and compare them to notice the switch. For a call handler that follows transport as the call goes on, a switch is the most interesting event, and it is the one the log hides.

The obvious source for the previous value is `call.callNote`, which the branch already writes. I don't want to rely on it. The field is named as a general note, it probably starts with some value that is not a transport, and other code may write it too. That would produce switch lines whose "old route" was never a transport. The handler itself is the better place to remember this. The handler that receives transport labels is probably a single instance per call, since the route collector holds one callback and invokes it again for each label. So I give the handler a private volatile field for the last non-null transport it has reported. The field is only read and written in kind 4, so the other kinds are unaffected. I mark it volatile because invocations probably arrive from coroutines on different threads.

The logic in the branch is as follows. I read the remembered value before updating anything. A non-null transport still goes into `call.callNote` and now also into the remembered field. The log text uses the fallback for null, as it does today. It uses "old → new" when a remembered transport exists and differs from the new one. In every other case it uses the plain transport. The arrow is the same kind of character escape the file already uses for its dash. A null report does not clear the remembered value, just as it does not clear `callNote`, so a gap of "not determined" between two real transports still shows up as a switch on the next one. The comment above the branch gets a sentence about the switch case so it stays accurate.

Two examples. Reports "direct" then "relay" currently log "…: direct" and then "…: relay". With the change they log "…: direct" and then "…: direct → relay". Reports "relay", null, "relay" log "…: relay", "…: не определён", "…: relay" both today and afterwards, because the last real transport equals the new one. `callNote` ends up with the same value as before in every case.

A test should pin down four things. The first report logs the plain transport. A differing later report logs both names in order. An identical repeat logs the plain transport. A null in between neither resets the memory nor changes `callNote`.

@@ -24,6 +24,9 @@
 public final class CallEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final CallManager call;
+    // Last non-null transport reported through this handler as kind 4, so that a change of
+    // route can be logged together with the route it replaced.
+    private volatile String lastTransport;
 
     public CallEventHandler(CallManager call, int kind) {
         super(1);
@@ -108,15 +111,25 @@
                 {
                     String transport = (String) value;
                     CallManager call = this.call;
-                    // A null transport keeps the previous callNote, but a fallback text is still
-                    // logged.
+                    // A null transport keeps the previous callNote and the remembered transport,
+                    // but a fallback text is still logged. A transport that differs from the last
+                    // one this handler reported is logged as a switch, old route first.
+                    String previous = lastTransport;
                     if (transport != null) {
                         call.callNote = transport;
+                        lastTransport = transport;
                     }
                     String tag = call.TAG;
+                    String description;
+                    if (transport == null) {
+                        description = "\u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0451\u043d";
+                    } else if (previous != null && !previous.equals(transport)) {
+                        description = previous.concat(" \u2192 ").concat(transport);
+                    } else {
+                        description = transport;
+                    }
                     String message = "\u0422\u0440\u0430\u043d\u0441\u043f\u043e\u0440\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430: "
-                            .concat(transport == null ? "\u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0451\u043d"
-                            : transport);
+                            .concat(description);
                     Log.println(4, tag, message);
                     return Unit.INSTANCE;
                 }
